The hourly-rank badge in the live room top bar does not rotate reliably. Every new hourly-rank notification snaps the bar back to the hourly badge and restarts the 15-second timer. When notifications come more often than that, the streamer-rank layout never gets its turn. If a countdown ends while the badges are not on screen, for example while the panel is hidden or out of its window, the rotation stops for good and later notifications do not restart it. The badge should alternate steadily while the streamer is ranked and pick up again after the panel is hidden.

The rotation has three parts. setHoursRank is what room code calls with each hourly-rank notification. scheduleRankRefresh arms one countdown. Its onCompleted swaps the two layouts and arms the next one. The only state linking them is hoursRankSubscription, and setHoursRank reads it in an unusual way. It restarts the rotation when `hoursRankSubscription == null || !hoursRankSubscription.isUnsubscribed()`. That means it restarts whenever no countdown exists and also whenever a countdown is still running. The one case it skips is a countdown that has finished without being replaced.

The "still running" half causes the first problem. Suppose notifications arrive every 10 seconds. At t=0 the rotation starts with the hourly badge visible. At t=10 the countdown is still running, so the hourly badge is forced visible again and the countdown is cancelled and rescheduled. The same happens at t=20, t=30 and so on. The countdown never reaches its completion, so the streamer-rank layout never appears. Even with slower notifications, one that lands while the streamer layout is up flips the bar back to the hourly badge with no animation.

The "finished" case causes the second problem. In onCompleted, the swap and the re-arm happen only when hoursRankLayout.isShown() or streamerRankLayout.isShown() is true. isShown is false when an ancestor is hidden or the panel is detached. In that case onCompleted does nothing. In RxJava 1, subscribe wraps the subscriber in a safe wrapper that unsubscribes it after completion. So the field is left non-null and already unsubscribed. That is exactly the state setHoursRank refuses to restart from. The rotation is dead until the streamer drops out of the rank or release runs, and whichever layout was showing stays frozen.

One more gap concerns the window. onAttachedToWindow and onDetachedFromWindow only register and unregister the event bus. A countdown keeps ticking for a detached panel. When it completes there, isShown is false, and we land in the dead state above.

I want one explicit flag, hoursRankActive, that says whether the streamer is currently in the hourly rank. Then starting the rotation depends on that flag, not on the subscriber's lifecycle. setHoursRank sets it when a valid notification arrives. The drop-out branch clears it, and so does release. setHoursRank starts a fresh rotation, with the hourly layout first, only when the flag was false. That happens on the first notification, after dropping out, or after release. Resetting views between rooms calls release, so a new room starts fresh as it does today. A notification that arrives while the rotation is on updates hoursRankNty and the text only. The hourly layout shows the new position on its next turn, and the timer is left alone.

I could instead keep the subscriber-based check and simply invert it to null-or-unsubscribed. That would fix the restart storm. But it would still depend on completion bookkeeping inside RxJava. It would also still leave the rotation stopped while hidden until the next notification, and that may be a long time coming. A plain boolean also lets the attach callback know whether there is anything to resume.

For the hidden case I change onCompleted so that it always arms the next countdown, and swaps only when one of the layouts is shown. While an ancestor hides the panel, the countdown keeps cycling without touching the views. Once the layouts are shown again, the next completion swaps them. This costs one tick per second, which is what the rotation already costs while visible. The alternative would have every hiding path, such as setTransparency, restart the rotation on the way back. That spreads rotation logic into unrelated methods.

Window attachment is handled separately so nothing runs for a panel outside a window. A windowAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. scheduleRankRefresh first cancels and nulls the current subscriber, then returns without arming when the panel is detached. onDetachedFromWindow cancels the countdown and nulls the field. onAttachedToWindow calls scheduleRankRefresh when hoursRankActive is set. It does not touch visibility, so the bar resumes with whichever layout it showed before. A notification that arrives while detached still sets the layouts and the flag, and the countdown starts on attach. The first attach happens with the flag false, so it schedules nothing.

The two swap branches in onCompleted are identical except for which view plays which role. Since I am rewriting that method anyway, I move the animations and visibility calls into one helper that takes the view to show and the view to hide. Both branches then call it with their views. The animation resources and the setVisibleInVisible calls stay the same.

I keep the drop-out branch as it is. It uses setVisibleGone for both layouts, cancels, and nulls the subscriber, and it also clears hoursRankActive. release still cancels, dismisses the dialog and nulls the subscriber, and it now clears the flag as well. Its comment stays true: the next setHoursRank starts a new rotation. cancelRankRefresh does not change.

Some comments become false and need updating. The header comment gains a sentence about pausing while out of a window. The hoursRankSubscription doc no longer describes null as the trigger for a fresh start. The comment above the restart condition in setHoursRank describes the new rule. The scheduleRankRefresh doc no longer says the rotation stops when neither layout is shown.

Room code calls setHoursRank(rankNty) with the same signature, and nothing public is renamed. A caller will notice two things. Repeated notifications no longer snap the bar back to the hourly badge. The rotation also survives hiding and detaching.

A test should pin down the following. Two valid notifications 10 seconds apart leave the countdown from the first one running and change only the text. After roughly 15 seconds the streamer layout is shown. A completion while both layouts report not shown swaps nothing but leaves a live subscriber. After detach the subscriber is null. After attach with the flag set a new one exists, and the visible layout is unchanged. A drop-out notification followed by a valid one starts again from the hourly badge.

@@ -6,6 +6,7 @@
  * streamer, contributor avatars and follow state. presenterUid is shared by all these paths and
  * decides which events concern the streamer. While the hourly rank is on, a repeating 15-second
  * countdown swaps the hourly-rank and streamer-rank layouts until release or resetViews stops it.
+ * The countdown pauses while the panel is out of a window and resumes when it is attached again.
  */
 package com.lanvalix.live.widget;
 
@@ -124,11 +125,20 @@
      */
     private UserInfo streamerInfo;
     /**
-     * Current countdown driving the layout rotation. It is null before the first schedule and
-     * after release or dropping out of the rank, and that null state lets setHoursRank start a
-     * fresh rotation.
+     * Current countdown driving the layout rotation. It is null while the rotation is off and
+     * while it is paused because the panel is out of a window.
      */
     private Subscriber hoursRankSubscription;
+    /**
+     * True from the first notification that puts the streamer in the hourly rank until the
+     * streamer drops out or release runs. setHoursRank starts a fresh rotation only while it is
+     * false, and onAttachedToWindow resumes the rotation while it is true.
+     */
+    private boolean hoursRankActive;
+    /**
+     * Whether the panel is in a window. No countdown is scheduled while it is false.
+     */
+    private boolean windowAttached;
     private ImageView hoursMoreIcon;
     /**
      * Width of the follow icon measured just before it collapses. It stays 0 until the first
@@ -257,12 +267,21 @@
         // only get events while the panel is in a window.
         super.onAttachedToWindow();
         EventBus.register(this);
+        windowAttached = true;
+        // Resumes a rotation paused on detach, keeping whichever rank layout was showing.
+        if (hoursRankActive) {
+            scheduleRankRefresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        windowAttached = false;
+        // Pauses the rotation so no countdown runs for a panel that is out of the window.
+        cancelRankRefresh();
+        hoursRankSubscription = null;
     }
 
     /**
@@ -907,10 +926,12 @@
             String idx = String.format(getResources().getString(R.string.string_live_hours_rank_top), String
                     .valueOf(rankNty.idx));
             hoursRankText.setText(idx);
-            // The rotation is (re)started only when no countdown exists or one is still running.
-            // Dropping out of the ranking clears the subscriber, so a later notification restarts
-            // the rotation.
-            if (hoursRankSubscription == null || !hoursRankSubscription.isUnsubscribed()) {
+            // While the rotation is on, a notification only refreshes the text, which the hourly
+            // layout shows on its next turn, and the running countdown is left alone. A fresh
+            // rotation, hourly layout first, starts only when the rotation is off: on the first
+            // notification, after dropping out of the ranking, or after release.
+            if (!hoursRankActive) {
+                hoursRankActive = true;
                 ViewVisibleUtils.setVisibleInVisible(hoursRankLayout, true);
                 ViewVisibleUtils.setVisibleInVisible(streamerRankLayout, false);
                 scheduleRankRefresh();
@@ -922,6 +943,7 @@
             ViewVisibleUtils.setVisibleGone(streamerRankLayout, true);
             cancelRankRefresh();
             hoursRankSubscription = null;
+            hoursRankActive = false;
             Ln.i("showHoursRankView", "掉出50名，隐藏");
         }
     }
@@ -967,32 +989,28 @@
     /**
      * Each completion swaps whichever rank layout is showing for the other with slide animations,
      * then starts a new countdown, so the two alternate every 15 seconds. If neither layout is
-     * shown, the rotation stops.
+     * shown, for example while an ancestor hides the panel, nothing is swapped but the countdown
+     * is still re-armed, so the rotation carries on once the layouts are shown again. While the
+     * panel is out of a window no countdown is started, and onAttachedToWindow resumes it.
      */
     private void scheduleRankRefresh() {
         cancelRankRefresh();
+        hoursRankSubscription = null;
+        if (!windowAttached) {
+            return;
+        }
         hoursRankSubscription = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
                 if (hoursRankLayout.isShown()) {
-                    Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hours_rank_slide_in_bottom);
-                    streamerRankLayout.startAnimation(inAnimation);
-                    Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hours_rank_slide_out_bottom);
-                    hoursRankLayout.startAnimation(outAnimation);
-                    ViewVisibleUtils.setVisibleInVisible(streamerRankLayout, true);
-                    ViewVisibleUtils.setVisibleInVisible(hoursRankLayout, false);
-                    cancelRankRefresh();
-                    scheduleRankRefresh();
+                    swapRankLayouts(streamerRankLayout, hoursRankLayout);
                 } else if (streamerRankLayout.isShown()) {
-                    Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hours_rank_slide_in_bottom);
-                    hoursRankLayout.startAnimation(inAnimation);
-                    Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hours_rank_slide_out_bottom);
-                    streamerRankLayout.startAnimation(outAnimation);
-                    ViewVisibleUtils.setVisibleInVisible(hoursRankLayout, true);
-                    ViewVisibleUtils.setVisibleInVisible(streamerRankLayout, false);
-                    cancelRankRefresh();
-                    scheduleRankRefresh();
+                    swapRankLayouts(hoursRankLayout, streamerRankLayout);
                 }
+                // A completed countdown is already unsubscribed, so it is always replaced here.
+                // Otherwise the rotation would end for good the first time neither layout is
+                // shown.
+                scheduleRankRefresh();
             }
 
             @Override
@@ -1010,6 +1028,18 @@
     }
 
     /**
+     * Slides showView in and hideView out, then leaves showView visible and hideView invisible.
+     */
+    private void swapRankLayouts(View showView, View hideView) {
+        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hours_rank_slide_in_bottom);
+        showView.startAnimation(inAnimation);
+        Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hours_rank_slide_out_bottom);
+        hideView.startAnimation(outAnimation);
+        ViewVisibleUtils.setVisibleInVisible(showView, true);
+        ViewVisibleUtils.setVisibleInVisible(hideView, false);
+    }
+
+    /**
      * Unsubscribing stops the pending completion, so no further swap happens.
      */
     private void cancelRankRefresh() {
@@ -1024,6 +1054,7 @@
      */
     public void release() {
         cancelRankRefresh();
+        hoursRankActive = false;
         if (Utils.isNotNull(hoursRankDialog)) {
             if (hoursRankDialog.isAdded()) {
                 hoursRankDialog.dismiss();
